The launch tests do not fully pin down what the transfer prompt does with a member's money. The only start without a transfer happens when the main wallet cannot cover the chosen amount, so money moved by mistake could go unnoticed. Transferring exactly the whole balance is not tried at all, and a refusal is not followed at once by a look at either wallet. Please cover these cases, checking both the main and the platform wallet each time. A failed money check should say what the wallet held, and a missing prompt should fail clearly.

The prompt between a tapped game and its page has two ways out: `tv_zhuanzhang`, which moves the chosen amount and then opens the game, and `tv_start_game`, which opens the game and should move nothing. Two tests pick an amount in it. The first puts 500 in the main wallet, picks 100 and transfers. The second puts in 50, picks 100, is refused, and then starts the game anyway. Together they look like full coverage, but the amounts they use leave room for real mistakes.

The weakest spot is the claim that starting the game makes no transfer. It is only checked in `promptRefusesAmountAboveBalance`, where 100 is picked against a main wallet of 50. Suppose the start button wrongly asked for the chosen transfer as well. With 50 available such a request would probably be turned down by the server, the main wallet would still hold 50, and the final comparison would pass. The test cannot tell a button that transfers nothing from one that tries and fails.

With 500 in the main wallet the same mistake has somewhere to show. A stray transfer of 100 would leave 400 in main and 100 on the platform. A check that wants 500 then compares it with 400, `compareTo` gives 1 instead of 0, and the test fails. So the case needs a balance that covers the chosen amount, and the amount has to be picked before `tv_start_game` is tapped, because otherwise there is nothing for a faulty button to send.

The second gap is the boundary. The refusal is described as applying to an amount above the wallet it pays from, so an equal amount has to go through. The present inputs are 100 against 50, which is refused, and 100 against 500, which is accepted. If the prompt's comparison refused equality too, both results would stay exactly the same. Only 100 against 100 separates the two readings, and it is also an ordinary thing for a member to do: put everything into one game.

For that case I want more than the absence of a refusal. The prompt has to close, the game page has to open, the main wallet has to be at 0 and the platform wallet at 100. I pick the preset of 100 with a starting balance of 100, so no amount has to be typed and the test uses the same two taps as the existing transfer. I expect the app to accept this, since the wording of the refusal test implies it, but that is an inference from the comment and the first run has to confirm it.

The third gap is inside the refusal itself. Right after the toast, the present lines check that the prompt is still showing and go on to the start button; the main wallet is looked at only at the very end, and the platform wallet never. If a refusal credited the platform without debiting main, nothing would notice. Checking both wallets before the start button is tapped, and again after the page has opened, also tells me which of the two steps went wrong.

All of these checks have the same shape: main should hold this much, the platform that much. The first test already spells it out as two `compareTo` comparisons. I put that in one helper, `assertWallets`, which keeps comparing by value, so 100 and 100.00 still count as equal; using `equals` on `BigDecimal` would make the scale matter. A bare comparison fails with only a 0 against a 1 or -1, which says nothing about the money, so the helper's message carries the amount the wallet actually held.

Opening the prompt is also repeated: tap the game, fetch the dialog, wait until `tv_ds_other_money` shows a balance. One of the two places asserts that the dialog exists and the other does not, so there a missing prompt would surface as a null pointer inside the wait. With two more tests needing these steps, a shared `openPrompt` is worth having. It always asserts the dialog and names the game that failed to bring it up.

I keep the wait condition as it is, looking for "0.00" in the platform balance. It is a loose match, since a text with "100.00" contains it as well, but every member here is freshly registered and the wait is there to let the balance arrive, not to judge it. The judging belongs to the wallet checks, which read the server's store directly instead of the text on the screen. Tightening the match would mean relying on how that label is worded, which I have no need to do.

One thing to be careful about is timing in the case without a transfer. If a faulty start button sent its request alongside opening the page, a check made immediately could run before the money moved. I therefore let the app idle for 300 after the page is open, the same pause the refusal test already uses before it reads the toast. The transfer cases do not need it, because the page is awaited first and the existing test already reads the wallets straight after that.

Reading the platform wallet before anything was paid in depends on `balance` giving zero for a wallet the member does not have yet. That is probably why the helper `wallet` goes through that method and not through the map, but it should be confirmed. In the refusal test I also take the platform's wallet key from the name in its page address, by analogy with the first test. If that key were wrong the zero check there would say little, though the main wallet check would still hold. For the two new tests I stay with the platform whose key the existing transfer already proves.

An alternative would be to raise the balance in the refusal test and fold everything into it, but it needs a balance below the amount to be a refusal at all, so the cases cannot share one member's starting money. Separate tests also fail separately. The existing expectations all remain: 400 and 100 after the first transfer, the toast, the prompt still open, and 50 left in main at the end.

@@ -61,6 +61,23 @@
         return server.store().members.get(user).balance(wallet);
     }
 
+    /** Checks what the server holds for user: the main wallet and the wallet of one platform. */
+    static void assertWallets(String user, String inMain, String platform, String inPlatform) {
+        BigDecimal main = wallet(user, "main");
+        assertEquals("main wallet holds " + main, 0, new BigDecimal(inMain).compareTo(main));
+        BigDecimal other = wallet(user, platform);
+        assertEquals(platform + " wallet holds " + other, 0, new BigDecimal(inPlatform).compareTo(other));
+    }
+
+    /** Taps game on the home grid and returns the transfer prompt, once it shows the platform's balance. */
+    static Dialog openPrompt(MainActivity main, String game) {
+        tap(main.getWindow().getDecorView(), game);
+        Dialog prompt = J11HomeTest.shown(BalanceChangeDialog.class);
+        assertTrue("no transfer prompt for " + game, prompt != null);
+        idleUntil(() -> ((TextView) prompt.findViewById(R.id.tv_ds_other_money)).getText().toString().contains("0.00"), 10000);
+        return prompt;
+    }
+
     static View withText(View v, String text) {
         if (v.getVisibility() == View.VISIBLE && v instanceof TextView && ((TextView) v).getText().toString().startsWith(text)) return v;
         if (v instanceof ViewGroup) {
@@ -104,18 +121,13 @@
     public void homeGameTransfersIntoPlatformThenOpensTheGame() {
         MainActivity main = startMain();
         String user = register("j14a", "500");
-        tap(main.getWindow().getDecorView(), "AG视讯");
-
-        Dialog prompt = J11HomeTest.shown(BalanceChangeDialog.class);
-        assertTrue(prompt != null);
-        idleUntil(() -> ((TextView) prompt.findViewById(R.id.tv_ds_other_money)).getText().toString().contains("0.00"), 10000);
+        Dialog prompt = openPrompt(main, "AG视讯");
         prompt.findViewById(R.id.tv_money_100).performClick();
         prompt.findViewById(R.id.tv_zhuanzhang).performClick();
 
         String url = pageUrl(started(WebViewActivity.class));
         assertFalse(prompt.isShowing());
-        assertEquals(0, new BigDecimal("100").compareTo(wallet(user, "ag")));
-        assertEquals(0, new BigDecimal("400").compareTo(wallet(user, "main")));
+        assertWallets(user, "400", "ag", "100");
         assertTrue(url, url.startsWith(server.base() + "game/ag.html?user=" + user));
     }
 
@@ -124,18 +136,48 @@
     public void promptRefusesAmountAboveBalance() {
         MainActivity main = startMain();
         String user = register("j14b", "50");
-        tap(main.getWindow().getDecorView(), "OG视讯");
-        Dialog prompt = J11HomeTest.shown(BalanceChangeDialog.class);
-        idleUntil(() -> ((TextView) prompt.findViewById(R.id.tv_ds_other_money)).getText().toString().contains("0.00"), 10000);
+        Dialog prompt = openPrompt(main, "OG视讯");
         prompt.findViewById(R.id.tv_money_100).performClick();
         prompt.findViewById(R.id.tv_zhuanzhang).performClick();
         idleFor(300);
         assertEquals("转账金额不足", ShadowToast.getTextOfLatestToast());
         assertTrue(prompt.isShowing());
+        assertWallets(user, "50", "og", "0");
 
         prompt.findViewById(R.id.tv_start_game).performClick();
         assertTrue(pageUrl(started(WebViewActivity.class)).contains("game/og.html"));
-        assertEquals(0, new BigDecimal("50").compareTo(wallet(user, "main")));
+        assertWallets(user, "50", "og", "0");
+    }
+
+    /** An amount equal to the main wallet is not above it: the prompt takes it and leaves main empty. */
+    @Test
+    public void promptTransfersTheWholeBalance() {
+        MainActivity main = startMain();
+        String user = register("j14e", "100");
+        Dialog prompt = openPrompt(main, "AG视讯");
+        prompt.findViewById(R.id.tv_money_100).performClick();
+        prompt.findViewById(R.id.tv_zhuanzhang).performClick();
+
+        String url = pageUrl(started(WebViewActivity.class));
+        assertFalse(prompt.isShowing());
+        assertTrue(url, url.contains("game/ag.html"));
+        assertWallets(user, "0", "ag", "100");
+    }
+
+    /** "Start game" moves nothing, even with an amount chosen that the main wallet could pay. */
+    @Test
+    public void startGameIgnoresTheChosenAmount() {
+        MainActivity main = startMain();
+        String user = register("j14f", "500");
+        Dialog prompt = openPrompt(main, "AG视讯");
+        prompt.findViewById(R.id.tv_money_100).performClick();
+        prompt.findViewById(R.id.tv_start_game).performClick();
+
+        String url = pageUrl(started(WebViewActivity.class));
+        assertTrue(url, url.contains("game/ag.html"));
+        // a transfer sent alongside the game page would land by now
+        idleFor(300);
+        assertWallets(user, "500", "ag", "0");
     }
 
     /** A trial account (试玩 tab) goes straight in where config_game has isTry false, and gets the prompt where it is true. */
